A long title in the bottom sheet header runs underneath the close button. The title spans the full header width and the "×" sits on top of it at the end side, so the end of the text is covered by the button. A title that wraps is also clipped by the fixed-height slot. The title should stay clear of the close button while the button is shown, on whichever side the layout direction puts it. It should keep the full width when the button is hidden, and be cut to one line with an ellipsis when it is too long.

Today the header is a FrameLayout holding two children. The title is a TextView with MATCH_PARENT width and a fixed 44dp height. The close button is a 44dp square placed with gravity END and added after the title, so it is drawn on top of it. The constructor's own comment says this outright: the title still spans the full header width underneath the button. Nothing keeps the title's text from reaching into the area the button covers. Any title long enough to reach the end side of the header is partly hidden behind the "×", and a tap on that covered part hits the close button.

The second half of the same weakness is height. The title slot is fixed at 44dp. A title that does not fit in one line wraps, and the second line falls outside the slot and is clipped. A title that is too long therefore comes out either hidden behind the button or cut through the middle of a line. Neither is a sensible result for a heading.

The cause is only the title's horizontal extent, so the fix belongs there. I could restructure the header into a horizontal LinearLayout with the title weighted and the button beside it. That would change how the title sits when it is centred: it would centre in the space left of the button instead of in the header. It would also make the existing comment about END and right-to-left placement less obvious. Keeping the FrameLayout and giving the title margins is the smaller and more faithful change. The button stays exactly where it is, and the title simply stops short of it.

Which margins depend on how the title text is aligned, and that alignment is decided by TemplateViews.text, not by this class. If the title is centred, reserving space only on the end side would shift its visual centre towards the start by half the button width. Reserving the same inset on both sides keeps it centred in the header. If the title is start-aligned, an inset on the start side would push the text in for no reason, so only the end side should give up space. I read the title's gravity on each update, mask it with Gravity.HORIZONTAL_GRAVITY_MASK, and compare with CENTER_HORIZONTAL. Plain CENTER and CENTER_HORIZONTAL both leave 0x01 in those bits. The default TOP|START leaves the LEFT bits, so it counts as not centred, which is what I want.

The margins have to be relative, start and end, because the button uses Gravity.END. In a right-to-left layout the button sits at the left edge, and the reserved space must follow it there. MarginLayoutParams.setMarginStart and setMarginEnd are resolved by the FrameLayout against the layout direction when it measures, so one setting covers both directions. Left and right margins would be wrong in right-to-left layouts whenever the title is not centred.

The inset must also follow the button's visibility. The only way visibility changes from outside is setCloseBtn, which sets VISIBLE or GONE. When the button is GONE the title should get the whole width back, since there is nothing to avoid. So the inset logic lives in one private method that reads closeView's visibility and the title gravity and writes the title's FrameLayout params. The constructor calls it once both views are in the header, and setCloseBtn calls it after changing visibility. Setting the params again through setLayoutParams requests a layout, so the change takes effect at once. That is the same approach setContentViewMargins already uses for the content frame.

To keep the inset and the button size from drifting apart, I keep the button's size in a final field, assigned before the header is built. I use it both for the close button's params and for the inset. The title's own height stays TemplateViews.dp(context, 44) as today, because that value is the header height, not the button width. It only happens to be equal.

For the length problem I make the title single-line with an END ellipsis. With the inset in place, a long title now ends in "…" just before the button instead of under it, and it never wraps into a line the slot cannot show. One caller-visible effect follows: a title with a newline in it is now shown on one line. Before, it wrapped and its second line was clipped anyway, so I accept that and name it in the task. The setTitleText comment about INVISIBLE keeping the fixed-height slot stays true, because the title keeps its height and visibility handling. The constructor comment that says the title spans the full width underneath the button becomes false, and I rewrite it.

A worked example, at a density where 44dp is 88px, with a header that is 656px wide inside the sheet padding. Today a centred title whose text is 600px wide runs from 28 to 628. The close button covers 568 to 656, so the last 60px of text lie under the "×". With the change, the centred title gets 88px on both sides, so its box runs from 88 to 568, 480px wide. The same text is cut with an ellipsis inside that box and nothing is covered. A start-aligned title gets only the end margin, so its box is 0 to 568.

Second case: the same sheet after setCloseBtn(false). Today the button is GONE and the title already has the full 656px. With the change, the update sees GONE and sets both margins to 0, so the title again has the full 656px and the centred text sits in the middle of the header as before. After setCloseBtn(true) the 88px insets come back. In a right-to-left layout the button is at the left edge, and the end margin resolves to the left side, so a start-aligned title's box runs from 88 to 656.

Edge cases: an empty title is INVISIBLE but still takes its slot, and the margins on it are harmless. The cast to FrameLayout.LayoutParams holds because the constructor adds the title to the FrameLayout header with FrameLayout params, and nothing else replaces them. setMarginStart and setMarginEnd need API 17, which I expect is well below the app's minimum, though that still has to be checked.

A test should lay out a sheet with close shown and a long title in both layout directions. It should assert that the title's right edge stops at the button's left edge in left-to-right, and that its left edge starts at the button's right edge in right-to-left. It should also check that the title is ellipsized. It should assert that a centred title has equal start and end margins of the button size. Finally, it should check that after setCloseBtn(false) both margins are zero, and that they are restored after setCloseBtn(true).

@@ -28,6 +28,8 @@
     private final TextView titleView;
     private final TextView closeView;
     private final FrameLayout contentLayout;
+    /** Width and height of the close button, in pixels; the title keeps clear of this much. */
+    private final int closeSize;
     /**
      * Read on each tap, so it can be set or swapped at any time after construction; null leaves
      * the close button without effect.
@@ -40,19 +42,24 @@
         int pad = TemplateViews.dp(context, 16);
         setPadding(pad, pad, pad, pad);
 
+        closeSize = TemplateViews.dp(context, 44);
         FrameLayout header = new FrameLayout(context);
         titleView = TemplateViews.text(context, 17, TemplateViews.TEXT_DARK, true);
+        // One line only: the title slot has a fixed height, so a longer title is cut off with an
+        // ellipsis instead of wrapping into lines that the slot would clip.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         header.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 TemplateViews.dp(context, 44)));
         closeView = TemplateViews.text(context, 20, TemplateViews.TEXT_GREY, false);
         closeView.setText("×");
         closeView.setContentDescription("关闭");
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(TemplateViews.dp(context, 44),
-                TemplateViews.dp(context, 44));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
         // END rather than RIGHT puts the button at the left edge in right-to-left layouts; the
-        // title still spans the full header width underneath it.
+        // title's margins are relative too, so the space kept free follows the button to that side.
         closeParams.gravity = android.view.Gravity.END;
         header.addView(closeView, closeParams);
+        updateTitleInsets();
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +114,24 @@
 
     public void setCloseBtn(boolean show) {
         closeView.setVisibility(show ? VISIBLE : GONE);
+        updateTitleInsets();
+    }
+
+    /**
+     * Keeps the title clear of the close button while the button is shown. A centred title gets
+     * the same inset on both sides so it stays centred in the header; any other title only gives
+     * up the end side. With the button gone the title gets the full header width back.
+     */
+    private void updateTitleInsets() {
+        int inset = closeView.getVisibility() == GONE ? 0 : closeSize;
+        int horizontal = titleView.getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centred = horizontal == android.view.Gravity.CENTER_HORIZONTAL;
+        // The cast holds because the constructor added titleView to the header with FrameLayout
+        // params; setting them again makes the new margins take effect.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        params.setMarginStart(centred ? inset : 0);
+        params.setMarginEnd(inset);
+        titleView.setLayoutParams(params);
     }
 
     public void setBottomSheetViewBackground(Drawable background) {
